When the escalation daemon starts, every unit's first check runs at once. This happens right after startup, on the shared thread pool, whatever the interval is. Operators who restart the daemon next to other services, or with many units, cannot hold that first round back. The only way today is to start the process later.

Please add a command-line option that sets how many minutes each unit waits before its first check. The default is no wait, as today. A value that is not a whole number, or is negative, should print the help page instead of starting the daemon.

The constructor loops over the units. For each one it builds an UpdateChecker and hands it to fixedThreadPool.scheduleWithFixedDelay with an initial delay of 0, the parsed interval, and TimeUnit.MINUTES. The comment above that call says so plainly: the first check runs at once, and later checks start a set number of minutes after the previous one finished. The comment above the logging setup also rests on that zero, since it explains that logging has to be ready because the first check runs with no delay. The hard-coded 0 is the only timing that main cannot shape. The interval comes from UpdateCheckerIntervalArgument and the pool size from CoreThreadsArgument, but the start cannot be moved.

The start delay belongs beside the other scheduling arguments. I add it as a new argument class, built the same way ProjectBasedEscalationDaemonArgument is built in this file. It extends AbstractArgument with a Long payload, takes a short and a long option name, and declares in toOption that the option takes a value by passing true where the flag passes false. I use 'S' and "startdelay". Whether any of the shared arguments already claims 'S' still has to be checked against CLIArguments and the helper argument classes, because commons-cli would reject or shadow a duplicate.

For apply I follow what the file already does. CLIParser.INSTANCE.hasOptionValue(cli, this) tells whether the option is present, as it does for the flag. If it is absent I return 0, which keeps today's behaviour exactly. If it is present I read the text with cli.getOptionValue(getShortOpt()), the same call main makes for the unit home, and parse it with Long.valueOf after a trim. When parsing fails I return null rather than throw. The reason is that apply does not declare ParseException, and main is the place that turns bad input into the help page. The parameter is marked @Nullable like the flag's. hasOptionValue probably treats a null CommandLine as "not present", so the 0 path covers that case too.

Validation sits in main right after the CLIParser parse call. If the returned value is null or below zero, main throws new ParseException with a short message. The existing catch block already catches ParseException and prints the help page, so a bad start delay is handled the same way as any other malformed argument. I check before parseUnitNames and before Global.changePathToConfig, so nothing global is touched when the input is rejected.

I considered just clamping negatives to 0 instead of rejecting them. ScheduledThreadPoolExecutor probably treats a negative initial delay as zero anyway, so passing it through would not even fail. But a negative delay is almost surely a typo. Quietly running at once would hide the mistake, while the help page points straight at it. Treating a non-number as 0 has the same problem.

I also weighed a per-unit stagger, with each unit offset a bit more than the one before. That is a different feature, and it would need a second number or a rule for the offset. A single delay for all units is what the hard-coded 0 invites. It is one value, in the same unit as the interval, and it plugs straight into the initialDelay parameter of scheduleWithFixedDelay. Keeping it in minutes matches the TimeUnit.MINUTES already passed and avoids a second unit in one call.

The constructor is private and only main calls it, so I add a long startDelay parameter after interval and pass it as the initial delay. Both comments that describe the zero must follow. The logging comment now says the first check may run with no delay, which is still the reason logging comes first when the default is used. The scheduling comment now says the first check waits the start delay, and the later-check wording stays as it is. The header comment lists what main reads, so the start delay joins that list.

The new argument has to appear in both IArgument arrays in main. One is the array handed to CLIParser.INSTANCE.parse, or the option would not be recognised at all. The other is the array handed to printHelpPage, or users would never see it documented. Missing the second one would be easy to overlook, because the daemon would still work.

Take a run with "-S 10" and the default interval of 5. Today the option does not exist, so parsing fails with a ParseException and the help page is printed. With the new lines, apply returns 10, validation passes, and each unit's checker first runs ten minutes after startup. The next run starts five minutes after that one finishes. Without -S at all, apply returns 0 and the schedule is 0 then 5, exactly as now.

Now take "-S abc". Long.valueOf throws NumberFormatException, apply returns null, main throws ParseException, and the help page is printed without the daemon being built. "-S -3" parses to -3, fails the below-zero check, and ends the same way. "-S 0" is accepted and behaves like leaving the option out. " -S 7 " with spaces in the value works because of the trim.

One side effect is worth stating. A user can now choose a delay large enough that nothing happens for a long time after startup. That is the point of the option, and the logging setup still runs first in the constructor, so the process is not silent while it waits. Unit names, the project-based flag, the core-thread count and the empty-unit RuntimeException path do not change.

A test should pin down several things. apply returns 0 when the option is absent, the parsed number when it is present, and null for text that is not a number. main prints the help page instead of constructing the daemon for a negative or non-numeric value. The option shows up in the help output. Checking the real schedule is harder, since the constructor starts work on the pool. A reasonable approach is to confirm with a short delay that no check runs before it expires.

@@ -1,8 +1,9 @@
 /*
  * Starts the escalation daemon from the command line. main reads the unit home, the unit
- * whitelist, the project-based flag, the check interval and the core thread count, points the
- * global configuration at the unit home, and then builds the daemon. The constructor sets up
- * logging. For each unit it then schedules an UpdateChecker on the daemon's shared pool, and each
+ * whitelist, the project-based flag, the check interval, the start delay and the core thread
+ * count, points the global configuration at the unit home, and then builds the daemon. The
+ * constructor sets up logging. For each unit it then schedules an UpdateChecker on the daemon's
+ * shared pool, whose first run waits the start delay, and each
  * checker schedules EscalationJobs for changed projects or subprojects.
  */
 package de.zalronix.mediatrix.server.daemon.escalation;
@@ -42,10 +43,10 @@
 	 */
 	private static final int remoteLoggerPort = 17122;
 	
-	private EscalationDaemon(Collection<String> units, int interval,boolean projectBased, int corePoolSize) throws IOException {
+	private EscalationDaemon(Collection<String> units, int interval, long startDelay, boolean projectBased, int corePoolSize) throws IOException {
 		super("MEDIATRIX", corePoolSize);
-		// Logging is set up before any checker is scheduled, because the first check runs with no
-		// delay.
+		// Logging is set up before any checker is scheduled, because the first check may run with
+		// no delay when the start delay is 0.
 		Utils.loadLogProperties();
 		initRemoteLogger();
 		Log.init("escalation");
@@ -54,9 +55,10 @@
 			// The project-based flag makes checkers watch project change data; otherwise they
 			// watch subproject change data.
 			UpdateChecker<EscalationJob> escalationSchedulerJob = new UpdateChecker<EscalationJob>(EscalationDaemon.this, unit, jobFactory, projectBased ? UpdateChecker.Contex.PROJECT : UpdateChecker.Contex.SUBPROJECT);
-			// The first check runs at once. Each later check starts the given number of minutes
-			// after the previous one finished, so checks of one unit never overlap.
-			fixedThreadPool.scheduleWithFixedDelay(escalationSchedulerJob, 0, interval, TimeUnit.MINUTES);
+			// The first check waits the start delay in minutes; 0 runs it at once. Each later check
+			// starts the given number of minutes after the previous one finished, so checks of one
+			// unit never overlap.
+			fixedThreadPool.scheduleWithFixedDelay(escalationSchedulerJob, startDelay, interval, TimeUnit.MINUTES);
 		}
 	}
 
@@ -88,10 +90,16 @@
 		final ProjectBasedEscalationDaemonArgument projectBasedEscalationArg = new ProjectBasedEscalationDaemonArgument();
 		final CoreThreadsArgument parallelThreadArg = new CoreThreadsArgument();
 		final UpdateCheckerIntervalArgument updateIntervalArg = new UpdateCheckerIntervalArgument(5L);	
+		final StartDelayArgument startDelayArg = new StartDelayArgument();
 		try {
-			// Bad arguments raise ParseException, which prints the help page below. The
+			// Bad arguments raise ParseException, which prints the help page below. A start delay
+			// that is not a whole number or is negative is treated the same way. The
 			// RuntimeException for an empty unit list is not caught and ends main.
-			cli = CLIParser.INSTANCE.parse(args, new IArgument[]{CLIArguments.UNIT_HOME, CLIArguments.UNIT_WHITELIST, projectBasedEscalationArg, updateIntervalArg, parallelThreadArg});				
+			cli = CLIParser.INSTANCE.parse(args, new IArgument[]{CLIArguments.UNIT_HOME, CLIArguments.UNIT_WHITELIST, projectBasedEscalationArg, updateIntervalArg, startDelayArg, parallelThreadArg});				
+			final Long startDelay = startDelayArg.apply(cli);
+			if(startDelay == null || startDelay.longValue() < 0L){
+				throw new ParseException("The start delay must be a whole number of minutes, 0 or more.");
+			}
 			final Collection<String> unitNames = parseUnitNames(cli);
 			if(unitNames.isEmpty()){
 				throw new RuntimeException("No Unit definied!");
@@ -101,13 +109,46 @@
 			unitHome = new File(unitHome).getAbsolutePath();
 			Global.changePathToConfig(unitHome);
 			// The interval is used as minutes; its argument object was created with 5L.
-			new EscalationDaemon(unitNames, updateIntervalArg.apply(cli).intValue(), projectBasedEscalationArg.apply(cli), parallelThreadArg.apply(cli).intValue());
+			new EscalationDaemon(unitNames, updateIntervalArg.apply(cli).intValue(), startDelay.longValue(), projectBasedEscalationArg.apply(cli), parallelThreadArg.apply(cli).intValue());
 		
 		} catch (ParseException e) {
-			CLIParser.INSTANCE.printHelpPage(EscalationDaemon.class, CLIArguments.argumentsToOptions(new IArgument[]{CLIArguments.UNIT_HOME, CLIArguments.UNIT_WHITELIST, projectBasedEscalationArg, updateIntervalArg, parallelThreadArg}));
+			CLIParser.INSTANCE.printHelpPage(EscalationDaemon.class, CLIArguments.argumentsToOptions(new IArgument[]{CLIArguments.UNIT_HOME, CLIArguments.UNIT_WHITELIST, projectBasedEscalationArg, updateIntervalArg, startDelayArg, parallelThreadArg}));
 		}
 	}
 	
+	
+	/**
+	 * Option -S or --startdelay. Its value is the number of minutes each unit waits before its
+	 * first check. Without the option the first check runs at once.
+	 */
+	private static final class StartDelayArgument extends AbstractArgument<Long>{
+
+		public StartDelayArgument() {
+			super('S', "startdelay");
+		}
+
+		/**
+		 * Returns 0 when the option is absent and null when its value is not a whole number.
+		 */
+		@Override
+		@Nullable
+		public Long apply(@Nullable CommandLine cli) {
+			if(!CLIParser.INSTANCE.hasOptionValue(cli, this)){
+				return Long.valueOf(0L);
+			}
+			try{
+				return Long.valueOf(cli.getOptionValue(getShortOpt()).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public Option toOption() {
+			// The true declares that the option takes a value.
+			return new Option(String.valueOf(getShortOpt()), getLongOpt(), true, "Minutes to wait before the first check of each unit (default 0).");
+		}
+		
+	}
 	
 	/**
 	 * Flag -P or --projectbased. Its presence selects project-based checking.
